Any broadcast with the finish action closes every open favorite preview, whichever favorite it shows. Code that finishes work on one favorite, such as deleting it, cannot close only the preview of that favorite and leave a preview of another one open. Senders should be able to name the favorite whose preview must close. Broadcasts that name no favorite should keep closing every preview as they do now.

Today `FinishReceiver.onReceive` checks only that the action equals `finishAction` and then calls `finish()`. The broadcast goes through `registerReceiver`, so it reaches every live instance of this screen. The program's delete task already treats this preview as a screen that deletion can affect. It has no way to say which favorite it acted on, so the only choice is to close every preview or none. That is the gap: the screen knows which `favorite` it shows, but the receiver never compares it with anything.

I want an optional extra on the broadcast that carries a favorite id. When the extra is present and differs from `favorite.getId()`, the receiver ignores the broadcast and writes a debug line. When it matches, or when the extra is absent, the screen finishes exactly as before. Existing senders put no such extra, so their behaviour does not change. I considered a second action string instead. That would mean a second `IntentFilter` entry and would still need the id somewhere, so an extra on the existing action is the smaller step. The key becomes a public constant next to `finishAction`, because senders have to use it by name. I also add a small static builder that creates the targeted intent, so that the value is always put as a long.

Putting the value as a long matters. I read it with `getLongExtra`. If a sender put an int under the key, `hasExtra` would be true but the read would fall back to the default `-1`. The broadcast would then be ignored, unless the preview happens to show an unsaved favorite with id `-1`. The builder avoids that trap, and the constant's comment says the extra is a long. The comparison uses the current `favorite` field. After `onActivityResult` adopts a newly created favorite, a targeted broadcast therefore matches the new id and not the placeholder `-1`. `favorite` is dereferenced in `onCreate` by `attachPreviewFragment`, right after the receiver is registered, so it is non-null whenever a broadcast arrives. The class comment at the top says a finishAction broadcast closes the screen, and it needs to mention the new filtering.

Examples: a preview shows favorite 7. A finish broadcast with no extra closes it, both today and afterwards. A broadcast carrying id 9 closes it today; afterwards it stays open and logs that the broadcast was ignored. A broadcast carrying id 7 closes it in both cases.

A test should pin down three cases. First, a broadcast without the extra finishes the activity. Second, a broadcast built for another id does not finish it. Third, a broadcast built for the shown id does. A fourth case could check that after a new favorite is adopted, its id is the one that matches.

@@ -4,7 +4,8 @@
  * saves through loader 555 and closes with a result. The done button saves and then opens the edit
  * screen through the navigator. On back, an emptied list asks to delete the favorite instead of
  * saving. Back presses go first to registered listeners, newest first, and a broadcast with
- * finishAction closes the screen. When the edit screen returns a newly created favorite, the
+ * finishAction closes the screen, unless it names another favorite through
+ * finishFavoriteIdExtra. When the edit screen returns a newly created favorite, the
  * preview switches to showing it.
  */
 package com.alrimex.ch.tv.android.ui.activity;
@@ -73,6 +74,11 @@
      * unregistered in onDestroy.
      */
     public static final String finishAction = "com.alrimex.intent.ACTION_FINISH_ACTIVITY";
+    /**
+     * Optional long extra of a finishAction broadcast. When present, only the preview showing the
+     * favorite with this id closes; without it every open preview closes.
+     */
+    public static final String finishFavoriteIdExtra = "com.alrimex.intent.EXTRA_FINISH_FAVORITE_ID";
     private static final String logTag = TagLogger.makeTag(FavoritesEditPreviewActivity.class);
     private static final String isBackKey = "is_back";
     /**
@@ -354,11 +360,27 @@
         favorite.resetWithChannels(channels);
     }
 
+    /**
+     * Builds a finishAction broadcast that closes only the preview of the favorite with this id.
+     * The id is put as a long, which is how FinishReceiver reads it.
+     */
+    public static Intent createFinishIntent(long favoriteId) {
+        Intent intent = new Intent(finishAction);
+        intent.putExtra(finishFavoriteIdExtra, favoriteId);
+        return intent;
+    }
+
     class FinishReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(finishAction)) {
+                // A broadcast naming another favorite leaves this preview open.
+                if (intent.hasExtra(finishFavoriteIdExtra)
+                        && intent.getLongExtra(finishFavoriteIdExtra, -1) != favorite.getId()) {
+                    TagLogger.debug(logTag, "FinishReceiver# ignored, favorite id differs");
+                    return;
+                }
                 FavoritesEditPreviewActivity.this.finish();
             }
         }
